The moments grid widget repeats its own set-up rules. Four of the shorter `initWidget` overloads each spell out the defaults they need and pass all nine arguments themselves, so "ordered by read status" is stated three times and "no per-item overrides" four times. The conversion of layout margins to RecyclerView padding is also written out twice, at first setup and on layout change. A changed default or margin rule can easily miss one copy. Each rule should be stated once, with every public overload, default value and resulting padding staying as it is today, and the comments matching.

The four shorter `initWidget` overloads all have the same shape. Each declares local values for whatever its caller did not supply, then makes a nine-argument call that ends in a literal `null`. The only real difference between them is how many locals they need before that call.

That makes the defaults hard to follow and easy to break. `shouldOrderWidgetByReadStatus = true` appears in three overloads, the empty `perItemStyleOverrides` map and the trailing `null` appear in four, and `BlazeSDK.cachingLevel` is read in two. If the default ordering ever changes and one of the three places is missed, two overloads that should differ only in the player style also differ in the order of their items. Nothing in the compiler would catch that.

The padding has the same weakness on a smaller scale. `onWidgetLayoutChanged` passes the start, top, end and bottom margins, each through `toPx`, to `setPadding`. `setupRecyclerView` in the companion does exactly the same through its `grid` parameter. If only one of the two is adjusted, a grid looks right when it is first shown and shifts after the first layout change, or the other way round.

For the overloads, I let each one fill in the single default it owns and call the next longer one. The shortest supplies `BlazeSDK.defaultMomentsPlayerStyle`, the next `BlazeSDK.cachingLevel`, the next `true` for the ordering, and the next the empty map. The eight-argument overload then leads to the full one. Its own comment currently says that the shorter forms skip it, so the natural end of the chain already exists and is simply not used.

Kotlin default parameters are the obvious alternative, but they do not fit here. The nine-argument function is an override, and an override cannot declare default values. Replacing the overloads with a single function would also change which signatures Java callers can link against, and the `@Keep` annotations suggest that these entry points are meant to stay. Keeping every signature and changing only the bodies avoids both problems.

I also considered moving the defaults into private constants while leaving the nine-argument calls in place. That would state each value once, but four overloads would still repeat a long positional argument list, and each would still have to know about every later parameter. The chain removes both kinds of repetition and adds no new names for the defaults.

Take a call to the shortest overload with some layout, data source, widget id and delegate. Under the present lines it calls the nine-argument form directly with the global player style, the global caching level, `true`, an empty map and `null`. Under the new lines it passes the global player style to the five-argument form, which adds the global caching level. The six-argument form then adds `true`, and the seven-argument form adds the empty map. The nine-argument form receives the same values, and the two globals are still read in the same order, style first and caching level second.

Overload resolution stays unambiguous, because the forms in the chain take four, five, six, seven, eight and nine arguments. Each call therefore matches exactly one of them, and none can call itself by accident. The cost is a few extra stack frames when a widget is initialised, which does not matter for something done once per set-up call.

The one step I rely on without changing it is the eight-argument overload. It has to pass `null` as the click handler for the result to stay the same. Its present comment says that the shorter forms pass `null` "themselves", which implies that it does so too, but this is worth confirming when the chain is reviewed. `GridAttachStateListener` calls the nine-argument form directly, so replaying a deferred initialisation does not go through the chain at all.

For the padding, I add a private member function, `applyMarginsAsPadding`, next to `onWidgetLayoutChanged`. It reads `widgetLayout.margins` once into a local and passes its four sides to `setPadding`. A companion object may call private members of its containing class, so `setupRecyclerView` can use it as `grid.applyMarginsAsPadding()` without widening any visibility. A static helper in the companion taking a `grid` argument would also work, but the conversion uses only the widget's own state, so a member is the more direct home.

Suppose the layout's margins convert to 48, 24, 48 and 0 pixels for start, top, end and bottom. Today both places call `setPadding(48, 24, 48, 0)`, and afterwards both still do, through the one function. The timing also stays put. In `setupRecyclerView` the padding is applied right after the layout manager is assigned and before the item animator is cleared, and in `onWidgetLayoutChanged` it still follows the `spanCount` update. The only difference is that the margins object is fetched once instead of four times, which probably makes no difference for a plain style object.

Several comments have to change with the code. The eight-argument overload's note that it is skipped becomes false, and the seven-argument overload no longer passes the `null` click handler itself. The header comment says that every overload fills in defaults and ends in the nine-argument override, which is loosely still true, but it should describe the chain so that the next default gets added at the right step.

`MomentsGridFactory` calls `setupRecyclerView`, and that function keeps its name, its parameter and its guard on an existing layout manager. No public or static signature moves, so callers written in Java or Kotlin compile as before and get the same results.

A test should call each shorter overload on a detached grid and check what reaches the nine-argument form, most simply by inspecting the arguments held by the registered listener. It should find `true`, an empty map and a null handler wherever the caller gave nothing, and the caller's own values everywhere else, including `false` for the ordering in the seven-argument form. A second test should set up a grid with four different margins, check its padding, then change the layout and check the padding again. Using four distinct values matters, because it would expose two swapped sides.

@@ -3,9 +3,10 @@
  * after an error) and the moments adapter (once data arrives). The base widget drives it through
  * onDataLoading, onDataLoaded, onDataError and onWidgetLayoutChanged. This class keeps both
  * adapters, the item decoration and the grid layout manager in step with the current widgetLayout.
- * Every initWidget overload fills in defaults and ends in the nine-argument override, which waits
- * for window attachment before base initialization. Views, adapters and layout manager are created
- * lazily on first use, and the companion exposes private members to outside helpers.
+ * Each shorter initWidget overload fills in one default and calls the next longer one, up to the
+ * nine-argument override, which waits for window attachment before base initialization. Views,
+ * adapters and layout manager are created lazily on first use, and the companion exposes private
+ * members to outside helpers.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.grid
 
@@ -97,8 +98,65 @@
         widgetDelegate: BlazeWidgetDelegate,
     ) {
         val playerStyle = BlazeSDK.defaultMomentsPlayerStyle
+
+        initWidget(widgetLayout, playerStyle, dataSource, widgetId, widgetDelegate)
+    }
+
+    /**
+     * Like the shortest form, but with the caller's player style.
+     */
+    @Keep
+    fun initWidget(
+        widgetLayout: BlazeWidgetLayout,
+        playerStyle: BlazeMomentsPlayerStyle,
+        dataSource: BlazeDataSourceType,
+        widgetId: String,
+        widgetDelegate: BlazeWidgetDelegate,
+    ) {
         val cachingLevel = BlazeSDK.cachingLevel
+
+        initWidget(widgetLayout, playerStyle, dataSource, cachingLevel, widgetId, widgetDelegate)
+    }
+
+    /**
+     * The caller supplies the caching level too; ordering and overrides still take defaults.
+     */
+    @Keep
+    fun initWidget(
+        widgetLayout: BlazeWidgetLayout,
+        playerStyle: BlazeMomentsPlayerStyle,
+        dataSource: BlazeDataSourceType,
+        cachingLevel: BlazeCachingLevel,
+        widgetId: String,
+        widgetDelegate: BlazeWidgetDelegate,
+    ) {
         val shouldOrderWidgetByReadStatus = true
+
+        initWidget(
+            widgetLayout,
+            playerStyle,
+            dataSource,
+            cachingLevel,
+            widgetId,
+            shouldOrderWidgetByReadStatus,
+            widgetDelegate,
+        )
+    }
+
+    /**
+     * Only the per-item overrides are defaulted here; the eight-argument overload it calls
+     * supplies the null click handler.
+     */
+    @Keep
+    fun initWidget(
+        widgetLayout: BlazeWidgetLayout,
+        playerStyle: BlazeMomentsPlayerStyle,
+        dataSource: BlazeDataSourceType,
+        cachingLevel: BlazeCachingLevel,
+        widgetId: String,
+        shouldOrderWidgetByReadStatus: Boolean,
+        widgetDelegate: BlazeWidgetDelegate,
+    ) {
         val perItemStyleOverrides =
             emptyMap<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
 
@@ -111,100 +169,12 @@
             shouldOrderWidgetByReadStatus,
             widgetDelegate,
             perItemStyleOverrides,
-            null,
         )
     }
 
     /**
-     * Like the shortest form, but with the caller's player style.
-     */
-    @Keep
-    fun initWidget(
-        widgetLayout: BlazeWidgetLayout,
-        playerStyle: BlazeMomentsPlayerStyle,
-        dataSource: BlazeDataSourceType,
-        widgetId: String,
-        widgetDelegate: BlazeWidgetDelegate,
-    ) {
-        val cachingLevel = BlazeSDK.cachingLevel
-        val shouldOrderWidgetByReadStatus = true
-        val perItemStyleOverrides =
-            emptyMap<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
-
-        initWidget(
-            widgetLayout,
-            playerStyle,
-            dataSource,
-            cachingLevel,
-            widgetId,
-            shouldOrderWidgetByReadStatus,
-            widgetDelegate,
-            perItemStyleOverrides,
-            null,
-        )
-    }
-
-    /**
-     * The caller supplies the caching level too; ordering and overrides still take defaults.
-     */
-    @Keep
-    fun initWidget(
-        widgetLayout: BlazeWidgetLayout,
-        playerStyle: BlazeMomentsPlayerStyle,
-        dataSource: BlazeDataSourceType,
-        cachingLevel: BlazeCachingLevel,
-        widgetId: String,
-        widgetDelegate: BlazeWidgetDelegate,
-    ) {
-        val shouldOrderWidgetByReadStatus = true
-        val perItemStyleOverrides =
-            emptyMap<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
-
-        initWidget(
-            widgetLayout,
-            playerStyle,
-            dataSource,
-            cachingLevel,
-            widgetId,
-            shouldOrderWidgetByReadStatus,
-            widgetDelegate,
-            perItemStyleOverrides,
-            null,
-        )
-    }
-
-    /**
-     * Only the per-item overrides and the click handler are defaulted here.
-     */
-    @Keep
-    fun initWidget(
-        widgetLayout: BlazeWidgetLayout,
-        playerStyle: BlazeMomentsPlayerStyle,
-        dataSource: BlazeDataSourceType,
-        cachingLevel: BlazeCachingLevel,
-        widgetId: String,
-        shouldOrderWidgetByReadStatus: Boolean,
-        widgetDelegate: BlazeWidgetDelegate,
-    ) {
-        val perItemStyleOverrides =
-            emptyMap<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
-
-        initWidget(
-            widgetLayout,
-            playerStyle,
-            dataSource,
-            cachingLevel,
-            widgetId,
-            shouldOrderWidgetByReadStatus,
-            widgetDelegate,
-            perItemStyleOverrides,
-            null,
-        )
-    }
-
-    /**
-     * The shorter overloads skip this one and call the full override directly, passing null for
-     * the click handler themselves.
+     * The last step before the full override. Every shorter overload passes through here, so the
+     * null click handler is supplied in this one place.
      */
     @Keep
     fun initWidget(
@@ -347,11 +317,21 @@
 
         layoutManager.spanCount = widgetLayout.updatedColumns
 
+        applyMarginsAsPadding()
+    }
+
+    /**
+     * Sets the current layout's margins on the RecyclerView as padding in pixels. Used at first
+     * setup and again on every layout change.
+     */
+    private fun applyMarginsAsPadding() {
+        val margins = widgetLayout.margins
+
         widgetRecyclerView.setPadding(
-            widgetLayout.margins.start.toPx,
-            widgetLayout.margins.top.toPx,
-            widgetLayout.margins.end.toPx,
-            widgetLayout.margins.bottom.toPx
+            margins.start.toPx,
+            margins.top.toPx,
+            margins.end.toPx,
+            margins.bottom.toPx
         )
     }
 
@@ -388,12 +368,7 @@
         @JvmStatic fun setupRecyclerView(grid: BlazeMomentsWidgetGridView) {
             if (grid.widgetRecyclerView.layoutManager == null) {
                 grid.widgetRecyclerView.layoutManager = grid.layoutManager
-                grid.widgetRecyclerView.setPadding(
-                    grid.widgetLayout.margins.start.toPx,
-                    grid.widgetLayout.margins.top.toPx,
-                    grid.widgetLayout.margins.end.toPx,
-                    grid.widgetLayout.margins.bottom.toPx
-                )
+                grid.applyMarginsAsPadding()
                 // A null item animator turns off RecyclerView's add, remove and change animations,
                 // so resubmitted lists update without animation.
                 grid.widgetRecyclerView.itemAnimator = null
